When refreshing a teacher's courses fails, what the screen hears depends on how it failed. After a network error the cached courses follow, but an empty cache is then reported as a successful empty list, "nothing found", or a second generic error, which buries the real one. When the server refuses the request, cached courses are not offered at all. Both failures should behave alike: report the error once, then deliver cached courses only if there are any. An empty cache answer arriving while the server is still being asked should not count as a result either.

The load logic rests on one flag, apiCalled. It is false from init until apiCall runs and true from then on. That is enough to stop the loop of cache, API and cache again, which is what its comment says it is for. It is not enough to say why a cache read is happening, and the two database callbacks need to know that when the read comes back empty or fails.

After the flag turns true, a cache answer can mean two opposite things. It can follow onSaved, where the server has answered, the answer is stored, and an empty list is the truth. Or it can follow onErrorResponse, where the server could not be reached, the delegate has just been told so, and an empty list only means there is nothing to fall back on. onDBSuccess sees apiCalled as true in both cases and treats both as the truth.

A concrete case is a refresh, init(true, false, false), with a null searchString, an empty cache and no network. onErrorResponse calls delegate.onError(error) and then reads the cache with fromCache false. Both lists come back empty, the API branch is skipped because fromCache is false, the search branch is skipped because searchString is empty, and delegate.onSuccess receives two empty lists with, say, a remainingCount of 0. The delegate hears a failure and then a success with nothing in it. The last call probably wins on screen, so a teacher without a connection appears to have no courses.

Two variants are just as misleading. With a non-empty searchString the same path ends in onFilterNotFound, which claims that nothing matched when the data was never loaded. If the re-read itself fails, onDBError sends the generic error_in_loading text on top of the VolleyError, replacing a specific reason with a vague one.

The refusal path has the opposite fault. When response.status is anything but 1, onResponse passes on error_description and returns, without looking at the cache. Suppose the cache holds three live courses and the server answers with status 0 and some description. Today the delegate gets the error and nothing else, while a dropped connection in the same situation would deliver the error and then the three courses. I see no reason in this code for that difference: nothing is saved on a refusal, so the stored courses are as good as they were before.

So I want the load to know its stage. I replace the boolean with a small private enum of four values: CACHE for the first read of an init, API while the server is being asked, SAVED once its answer is stored, and FALLBACK after it has failed. The old condition !apiCalled is exactly stage == CACHE, since nothing but init sets that value, so the guarantee of one API call per init carries over unchanged.

The smaller alternative is a second boolean, something like a failed flag beside apiCalled. It would fix the first example, but two flags give four combinations of which one is meaningless, and both callbacks would have to test them in the right order. Another option is to read the cache first and report the error only when it is empty. That changes the order in which the delegate hears things and hides the failure when there are cached courses, and a teacher looking at old data ought to know that it is old.

With the stage in place, onDBSuccess becomes simple. If either list has a course, the delegate gets onSuccess whatever the stage, as it does now. Only the empty case branches. In CACHE with fromCache true it calls the API. In CACHE with fromCache false, which is how init reads during a search, it reports the empty result. In SAVED it reports the empty result too, and in API and FALLBACK it says nothing. Reporting means onFilterNotFound when there is a searchString and onSuccess with the empty lists otherwise, the same choice as today.

The silence in the API stage deserves a word. No read is started while the request is out, so a successful cache answer arriving then must belong to an earlier load. For instance, a fallback read may still be pending when the user refreshes again. Passing on its empty lists would show the false empty screen for a moment, and the pending request will bring its own outcome anyway. onDBError is more cautious: in the API stage it still reports error_in_loading, because a failed save could plausibly arrive through that callback and must not disappear.

Rerunning the examples: the offline refresh with an empty cache now yields onError(error) and nothing more, because the follow-up read lands in FALLBACK with empty lists. The status 0 refusal with three cached live courses yields onError with the description and then onSuccess with those three. A refusal with an empty cache yields only the description, which is also what it yields today.

The fragments call init either with isSearch taken from whether searchString is empty, or with false for both isRefresh and isSearch, and those calls need no change. What they will notice is the missing empty onSuccess after a network error, so it is worth checking that their onError for a VolleyError ends any loading indicator by itself. The refusal path already leaves them with an onError alone, though through the text variant, so they probably cope. They will also start to get onSuccess after a refusal, a sequence they already handle after a network error.

Overlapping loads still share one manager and therefore one stage, just as they share one flag now. If an older request fails while a newer init is waiting for its first read, the stage moves to FALLBACK, and an empty answer to that read no longer triggers another request. The delegate has just heard the failure at that point, so I accept this. Giving each load its own listener object would separate them fully, but it would also mean this class no longer being the listener itself, which is more than the problem calls for.

The comments have to move with the code. The opening comment names apiCalled as the guard, the flag has its own explanation, and onErrorResponse justifies its re-read by the flag being true. All three would become false. The class description should also state the contract for a failed refresh, since that is what someone writing a delegate needs to know. Both failure paths go through one helper that sets FALLBACK and reads the cache, so they cannot drift apart again.

Tests should drive the callbacks with a recording delegate and pin the exact sequence of calls. The important ones are a network error with an empty cache, with a failing cache and with a filled one; the same three for a refusal; and an empty answer after onSaved, which must still arrive as onSuccess, or as onFilterNotFound when there is a searchString. One more should confirm that an empty first read makes a single API request, and that an empty read during a search makes none.

@@ -1,9 +1,10 @@
 /*
  * Loads a teacher's course lists. It prefers the local T_COURSE cache read through
  * TCourseListCacheManager and falls back to TMyCoursesAPI. Cache reads answer in onDBSuccess or
- * onDBError. An empty or failed cache read makes one API call per init, guarded by apiCalled. A
+ * onDBError. An empty or failed cache read makes one API call per init, guarded by stage. A
  * successful API answer is saved through saveCourse, whose onSaved reads the cache again. This
- * means the delegate gets courses from the database, never straight from the response.
+ * means the delegate gets courses from the database, never straight from the response. When the
+ * API fails or refuses, the delegate hears that first and then gets any courses the cache holds.
  */
 package com.galdavia.lms.teacher.home.manger
 
@@ -27,6 +28,9 @@
 
 /**
  * Teacher's courses: read from the T_COURSE cache, refreshed from T_INSTRUCTOR_COURSE.
+ *
+ * A failed refresh reaches the delegate as onError, followed by onSuccess only if the cache has
+ * courses to show. An empty or unreadable cache adds nothing to that error.
  */
 class TCourseManager(
     private val context: BaseActivity?,
@@ -45,25 +49,53 @@
 
     private val cacheManager = TCourseListCacheManager(Handler(Looper.getMainLooper()))
     private var exactSearch = false
+
     /**
-     * Reset by each init. Once true, an empty or failed cache read goes to the delegate instead of
-     * calling the API again, which ends the cache, API, cache loop.
+     * Where the running load stands. It decides what an empty or failed cache read means.
      */
-    private var apiCalled = false
+    private enum class Stage {
+        /** First cache read of an init. Only here may an empty or failed read call the API. */
+        CACHE,
+
+        /** The API has been asked and its answer decides what comes next. */
+        API,
+
+        /** The API answer is stored, so the cache is the final word even when it is empty. */
+        SAVED,
+
+        /** The API failed and the delegate knows. The cache is read only for courses to show. */
+        FALLBACK
+    }
+
+    /**
+     * Set to CACHE by init alone, so a load calls the API at most once. This ends the cache, API,
+     * cache loop.
+     */
+    private var stage = Stage.CACHE
 
     fun init(isRefresh: Boolean, isSearch: Boolean, exactSearch: Boolean) {
         this.exactSearch = exactSearch
-        apiCalled = false
+        stage = Stage.CACHE
         // A refresh that is not a search skips the cache and goes straight to the API.
         if (isRefresh && !isSearch) {
             apiCall()
             return
         }
-        cacheManager.getCourses(searchString, !isSearch, exactSearch, this)
+        readCache(!isSearch)
+    }
+
+    private fun readCache(fromCache: Boolean) {
+        cacheManager.getCourses(searchString, fromCache, exactSearch, this)
+    }
+
+    // Follows every API failure, after the delegate has been told about it
+    private fun fallBackToCache() {
+        stage = Stage.FALLBACK
+        readCache(false)
     }
 
     private fun apiCall() {
-        apiCalled = true
+        stage = Stage.API
         TMyCoursesAPI.Builder().setTag(context).setListener(this).build().execute()
     }
 
@@ -97,40 +129,51 @@
 
     override fun onDBSuccess(data: MyCoursesData, fromCache: Boolean) {
         if (context == null || delegate == null) return
-        // Empty results from a first cache read trigger the API. During a search they report that
-        // nothing matched. Otherwise empty lists go to onSuccess.
-        if (data.liveCourse.isEmpty() && data.upcomingCourse.isEmpty()) {
-            if (fromCache && !apiCalled) {
-                apiCall()
-                return
-            }
-            if (!TextUtils.isEmpty(searchString)) {
-                delegate.onFilterNotFound()
-                return
-            }
+        if (data.liveCourse.isNotEmpty() || data.upcomingCourse.isNotEmpty()) {
+            delegate.onSuccess(data.liveCourse, data.upcomingCourse, data.remainingCount)
+            return
         }
-        delegate.onSuccess(data.liveCourse, data.upcomingCourse, data.remainingCount)
+        when (stage) {
+            // init reads with fromCache false during a search, which never calls the API.
+            Stage.CACHE -> if (fromCache) apiCall() else reportNoCourses(data)
+            Stage.SAVED -> reportNoCourses(data)
+            // Either the API has yet to answer, or its failure has been reported and must stand.
+            Stage.API, Stage.FALLBACK -> return
+        }
+    }
+
+    // During a search an empty result means that nothing matched. Otherwise empty lists go to
+    // onSuccess.
+    private fun reportNoCourses(data: MyCoursesData) {
+        if (TextUtils.isEmpty(searchString)) {
+            delegate?.onSuccess(data.liveCourse, data.upcomingCourse, data.remainingCount)
+        } else {
+            delegate?.onFilterNotFound()
+        }
     }
 
     override fun onDBError(fromCache: Boolean) {
         if (context == null || delegate == null) return
-        if (fromCache && !apiCalled) {
-            apiCall()
-            return
+        when {
+            fromCache && stage == Stage.CACHE -> apiCall()
+            // The delegate already has the API error, which says more than this one.
+            stage == Stage.FALLBACK -> return
+            else -> delegate.onError(context.getString(R.string.error_in_loading))
         }
-        delegate.onError(context.getString(R.string.error_in_loading))
     }
 
     override fun onSaved() {
-        cacheManager.getCourses(searchString, false, exactSearch, this)
+        stage = Stage.SAVED
+        readCache(false)
     }
 
     override fun onResponse(response: TMyCoursesResponse) {
         if (context == null || delegate == null) return
         // Any status other than 1 is a server refusal whose description goes to the delegate.
-        // Nothing is saved.
+        // Nothing is saved, so the courses cached before are still worth showing.
         if (response.status != 1) {
             delegate.onError(response.error_description)
+            fallBackToCache()
             return
         }
         cacheManager.saveCourse(response, this)
@@ -140,8 +183,6 @@
         SMALog.d("teacher courses got some error $error")
         if (context == null || delegate == null) return
         delegate.onError(error)
-        // apiCalled is already true here, so this re-read sends whatever the cache holds to the
-        // delegate without calling the API again.
-        cacheManager.getCourses(searchString, false, exactSearch, this)
+        fallBackToCache()
     }
 }
